The account screen tests check length rules with values well away from the limit. Signup tries a three-character password and then a six-character one, so a minimum of four or six would pass although the message promises five. Names, mobile numbers and PINs have similar gaps. Please pin each name, mobile, password and PIN limit with a value one character short and a value exactly at the limit, keeping the messages and their order. Field refusals should also be shown to open no screen and leave stored accounts alone, with failures that say which input went wrong.

The field checks in this class are sequences of `assertEquals` calls around `submit`, each one setting a field, tapping the button and comparing the message shown. The order of the messages is well covered this way. The length limits are not, because most inputs sit some distance from the number that the message states.

Signup shows this best. It submits the password "abc", expects "New password must be of atleast 5 characters length", then submits "abcdef" and expects "Please enter your security". If the screen's minimum were four, "abc" with three characters would still be refused and "abcdef" with six would still pass. The same holds for a minimum of six. So the present test accepts three different limits while the message names only one.

The other fields have the same slack. The mobile number goes from five digits straight to ten, so any minimum from six to ten satisfies the login, signup and forgotten-password tests. The name goes from "Al" to "Ali Khan", which leaves everything from three to eight open. The signup PIN goes from "12" to "1234", so a minimum of three would go unnoticed. On login, "1234" is already one character short, but the next password, "654321", has six characters, so a minimum of six would fit as well.

The remedy is to choose the two values on either side of each limit. For the five-character password these are "abcd" and "abcde". If the minimum were four, "abcd" would be accepted and the screen would answer "Please enter your security" one step too early, so the comparison fails. If the minimum were six, "abcde" would be refused again with the length message, and the following comparison fails. Only a minimum of five satisfies both.

I considered keeping the old short values and adding the new ones beside them. That would put two identical messages in a row, and a repeated message is weaker evidence, because it is harder to tell a fresh refusal from one left over from the previous tap. A minimum length that refuses "abcd" also refuses "abc", so moving the value up to the limit sharpens the check and gives up nothing in a rule about length.

The name needs a little more care, because "Ali Khan" also shows that a name containing a space is accepted. With "Ali" taking over as the value exactly at the limit, I still want the full name exercised. In signup it can be set next to the PIN before the referral check, and in registration it can be set before the date of birth is picked. The later messages about the referral code and the state then still depend on the full name being accepted.

The second gap concerns what a refusal leaves behind. The login, signup and registration tests ask `nextStarted` only at their end. If an early tap wrongly opened a screen, the test would probably still fail, but only after all the messages had matched, and without saying which input was responsible. Signup and registration also finish on "Mobile number already registered" without looking at the stub server's users, although that is the request most likely to create one.

Both gaps suggest one small helper that takes a sequence of steps. Each step carries the expected message and, optionally, a field and its text. After each tap the helper compares the message, asks `nextStarted` and compares the stored passwords with those read before the first step. I keep `submit` as it is and call it from the helper, so the way a field is set and a button tapped does not change.

For the account check I read the password of every user in `StubServer.state.users`, using the same `s("password")` accessor that the password test relies on. An added user makes the list longer and a changed password alters one entry, so one comparison covers both. It would not notice a change to some other column, such as a name. I accept that, because passwords and new accounts are what these screens exist to write.

Failure messages matter more once the steps run in a loop, because the line number of the assertion is then the same for every step. The helper therefore passes a text with the step number and the input to each assertion. For signup with a wrong minimum of four, the failure would name step 6 and the text "abcd", followed by the expected and actual messages. That is more direct than working back from a line number.

On the login screen the last step becomes "54321", which has exactly five characters and differs from the stored "123456". The expected result stays "Invalid login details", because the local checks should pass and the request should be what refuses it. The comment there speaks of a six-character password, so it has to change with the value. On the change-password screen the old password becomes "11111" for the same reason, and its comment follows.

The confirmation values have to move together with the new password. With "abcde" as the new password, "abcdf" is the mismatch and "abcde" is the match that lets the request go out. On `Changepassword`, "abcxy" takes the role of the mismatch. All of these have five characters, so length cannot explain the "Password Not matching" refusal.

A few checks stay outside the helper on purpose. The unknown referral code is refused while it is typed, with no tap, and the final registration step has to pick a district before tapping. Neither fits a step of one field and one button. The registration test instead compares the stored passwords with the single seeded "123456" after its last refusal, which also covers the state and district refusals before it.

One assumption should be stated. That a value exactly at the limit is accepted is read from the wording "atleast" in the messages, not from the screens' own code, so it has to be confirmed by running the class. If a screen refuses a three-character name or a five-character password, the message and the rule disagree, and the failing step points straight at it. In that case the screen should probably be corrected, not the test value.

@@ -32,20 +32,43 @@
         tap(a, v.findViewById(button))
     }
 
+    /** One refused tap: field [id] (0 for none) is set to [text] first, and [message] is expected. */
+    private class Step(val message: String, val id: Int = 0, val text: String = "")
+
+    /**
+     * Takes [steps] in order on the fields of [v]. After each tap on [button] it checks the message,
+     * that [a] has started no next screen and that the stub server's accounts are as before.
+     * Length limits are tried one character short and then at exactly the limit.
+     */
+    private fun refuses(a: Activity, v: View, button: Int, vararg steps: Step) {
+        val before = passwords()
+        steps.forEachIndexed { i, step ->
+            // All steps fail on the same lines, so the failure itself has to name the step.
+            val at = "Step ${i + 1} with text \"${step.text}\""
+            assertEquals(at, step.message, submit(a, v, button, step.id, step.text))
+            assertNull(at, nextStarted(a))
+            assertEquals(at, before, passwords())
+        }
+    }
+
+    /** The password of every user on the stub server, so an added user or a new password shows. */
+    private fun passwords() = StubServer.state.users.map { it.s("password") }
+
     @Test
     fun loginChecksFieldsAndRefusesWrongPassword() {
         // The result is destructured into the hosting activity and the view that holds that tab's
         // fields.
         val (main, v) = tab(0)
-        assertEquals("Please enter mobile number", submit(main, v, R.id.login))
-        assertEquals("Please enter a valid 10 digit mobile number", submit(main, v, R.id.login, R.id.edtphone, "98765"))
-        assertEquals("Please enter password", submit(main, v, R.id.login, R.id.edtphone, "9876543210"))
-        // Both screens report the five-character minimum with the words "New password", and these
-        // strings are matched exactly.
-        assertEquals("New password must be of atleast 5 characters length", submit(main, v, R.id.login, R.id.edtpassword, "1234"))
-        // With a ten-digit number and a six-character password, every local check passes, so this
-        // refusal comes back from the request.
-        assertEquals("Invalid login details", submit(main, v, R.id.login, R.id.edtpassword, "654321"))
+        refuses(main, v, R.id.login,
+            Step("Please enter mobile number"),
+            Step("Please enter a valid 10 digit mobile number", R.id.edtphone, "987654321"),
+            Step("Please enter password", R.id.edtphone, "9876543210"),
+            // Both screens report the five-character minimum with the words "New password", and
+            // these strings are matched exactly.
+            Step("New password must be of atleast 5 characters length", R.id.edtpassword, "1234"),
+            // With a ten-digit number and a five-character password, every local check passes, so
+            // this refusal comes back from the request.
+            Step("Invalid login details", R.id.edtpassword, "54321"))
         // A refused login must leave user_id unset in prefs.
         assertNull(prefs.getString("user_id", null))
         assertNull(nextStarted(main))
@@ -56,19 +79,21 @@
         val (main, v) = tab(1)
         val next = R.id.btnnext
         v.findViewById<View>(R.id.edtname).requestFocus()
-        assertEquals("Please enter your name", submit(main, v, next))
-        assertEquals("Name must be of atleast 3 characters length", submit(main, v, next, R.id.edtname, "Al"))
-        assertEquals("Please enter mobile number", submit(main, v, next, R.id.edtname, "Ali Khan"))
-        assertEquals("Please enter a valid 10 digit mobile number", submit(main, v, next, R.id.edtphone1, "91234"))
-        assertEquals("Please enter password", submit(main, v, next, R.id.edtphone1, "9876543210"))
-        assertEquals("New password must be of atleast 5 characters length", submit(main, v, next, R.id.edtpassword, "abc"))
-        assertEquals("Please enter your security", submit(main, v, next, R.id.edtpassword, "abcdef"))
-        assertEquals("Security pin must be of atleast 4 characters length", submit(main, v, next, R.id.edtsecurity, "12"))
-        // The PIN is set directly rather than through submit, so nothing is tapped before the
-        // referral checks.
+        refuses(main, v, next,
+            Step("Please enter your name"),
+            Step("Name must be of atleast 3 characters length", R.id.edtname, "Al"),
+            Step("Please enter mobile number", R.id.edtname, "Ali"),
+            Step("Please enter a valid 10 digit mobile number", R.id.edtphone1, "912345678"),
+            Step("Please enter password", R.id.edtphone1, "9876543210"),
+            Step("New password must be of atleast 5 characters length", R.id.edtpassword, "abcd"),
+            Step("Please enter your security", R.id.edtpassword, "abcde"),
+            Step("Security pin must be of atleast 4 characters length", R.id.edtsecurity, "123"))
+        // A full name with a space and the PIN are set directly rather than through submit, so
+        // nothing is tapped before the referral checks.
+        v.findViewById<EditText>(R.id.edtname).setText("Ali Khan")
         v.findViewById<EditText>(R.id.edtsecurity).setText("1234")
         // A short code is refused locally before any lookup.
-        assertEquals("Please Enter a valid referral code", submit(main, v, next, R.id.edtreferral, "DEM"))
+        refuses(main, v, next, Step("Please Enter a valid referral code", R.id.edtreferral, "DEM"))
         val referral = v.findViewById<EditText>(R.id.edtreferral)
         // Only the text changes here, with no tap, so the unknown code is checked as it is typed.
         assertEquals("Referral Code not Found, Please Check Referral code.", says(main) { referral.setText("ZZZZZZ") })
@@ -76,7 +101,7 @@
         assertFalse(v.findViewById<View>(next).isEnabled)
         // With the referral cleared, the tap goes through, and the already-registered mobile is
         // refused.
-        assertEquals("Mobile number already registered", submit(main, v, next, R.id.edtreferral, ""))
+        refuses(main, v, next, Step("Mobile number already registered", R.id.edtreferral, ""))
         assertNull(nextStarted(main))
     }
 
@@ -89,11 +114,14 @@
         // on a state.
         assertTrue(waitFor { states.count == 3 })
         val ok = R.id.text3
-        assertEquals("Please enter your name", submit(a, v, ok))
-        assertEquals("Name must be of atleast 3 characters length", submit(a, v, ok, R.id.edtname, "Al"))
-        assertEquals("Please enter your email", submit(a, v, ok, R.id.edtname, "Ali Khan"))
-        assertEquals("Please enter a valid email address", submit(a, v, ok, R.id.edtemail, "ali@example"))
-        assertEquals("Please select your date of birth", submit(a, v, ok, R.id.edtemail, "ali@example.com"))
+        refuses(a, v, ok,
+            Step("Please enter your name"),
+            Step("Name must be of atleast 3 characters length", R.id.edtname, "Al"),
+            Step("Please enter your email", R.id.edtname, "Ali"),
+            Step("Please enter a valid email address", R.id.edtemail, "ali@example"),
+            Step("Please select your date of birth", R.id.edtemail, "ali@example.com"))
+        // A full name with a space has to pass the remaining checks as well.
+        a.findViewById<EditText>(R.id.edtname).setText("Ali Khan")
         tap(a, a.findViewById(R.id.edtdob))
         // Confirms the picker dialog with its preset date, which fills in the date of birth.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btndatepicker).performClick()
@@ -107,6 +135,8 @@
         assertEquals("Mobile number already registered", says(a) {
             // The main looper is idled so the district pick is handled before the tap.
             districts.setSelection(1, false); shadowOf(Looper.getMainLooper()).idle(); tap(a, a.findViewById(ok)) })
+        // The refused registration adds no user and leaves the seeded one's password alone.
+        assertEquals(listOf("123456"), passwords())
         assertNull(nextStarted(a))
         // A pick reported with no row view, as after a restore, is taken like any other.
         states.onItemSelectedListener!!.onItemSelected(states, null, 1, 1)
@@ -117,10 +147,11 @@
     fun forgotPasswordChecksMobile() {
         val a = launch(Forgotpassword::class.java)
         val v = a.window.decorView
-        assertEquals("Please enter mobile number", submit(a, v, R.id.login))
-        assertEquals("Please enter a valid 10 digit mobile number", submit(a, v, R.id.login, R.id.edtphone, "98765"))
-        // 9123456789 is not among the stub's users, so the mobile lookup refuses it.
-        assertEquals("Mobile number not registered", submit(a, v, R.id.login, R.id.edtphone, "9123456789"))
+        refuses(a, v, R.id.login,
+            Step("Please enter mobile number"),
+            Step("Please enter a valid 10 digit mobile number", R.id.edtphone, "987654321"),
+            // 9123456789 is not among the stub's users, so the mobile lookup refuses it.
+            Step("Mobile number not registered", R.id.edtphone, "9123456789"))
         assertNull(nextStarted(a))
     }
 
@@ -131,24 +162,26 @@
         val a = launch(Changenewpassword::class.java)
         val v = a.window.decorView
         val b = R.id.btnsubmit
-        assertEquals("Please enter your old password ", submit(a, v, b))
-        assertEquals("Old password must be of atleast 5 characters length", submit(a, v, b, R.id.edtoldpassword, "1234"))
-        assertEquals("Please enter your new password ", submit(a, v, b, R.id.edtoldpassword, "111111"))
-        assertEquals("New password must be of atleast 5 characters length", submit(a, v, b, R.id.edtpassword, "abc"))
-        assertEquals("Please enter your confirm password", submit(a, v, b, R.id.edtpassword, "abcdef"))
-        assertEquals("Password Not matching", submit(a, v, b, R.id.edtconfirmpassword, "abcdeg"))
-        // All local checks pass here, and old password 111111 does not match the stub user's, so
-        // the request is refused.
-        assertEquals("Old password is wrong", submit(a, v, b, R.id.edtconfirmpassword, "abcdef"))
+        refuses(a, v, b,
+            Step("Please enter your old password "),
+            Step("Old password must be of atleast 5 characters length", R.id.edtoldpassword, "1234"),
+            Step("Please enter your new password ", R.id.edtoldpassword, "11111"),
+            Step("New password must be of atleast 5 characters length", R.id.edtpassword, "abcd"),
+            Step("Please enter your confirm password", R.id.edtpassword, "abcde"),
+            Step("Password Not matching", R.id.edtconfirmpassword, "abcdf"),
+            // All local checks pass here, and old password 11111 does not match the stub user's,
+            // so the request is refused.
+            Step("Old password is wrong", R.id.edtconfirmpassword, "abcde"))
         assertNull(nextStarted(a))
 
         // Changepassword is opened with a mobile extra and asks only for the new password twice.
         val r = launch(Changepassword::class.java, "mobile" to "9876543210")
         val rv = r.window.decorView
-        assertEquals("Please enter your new password ", submit(r, rv, b))
-        assertEquals("New password must be of atleast 5 characters length", submit(r, rv, b, R.id.edtpassword, "abc"))
-        assertEquals("Please enter your confirm password", submit(r, rv, b, R.id.edtpassword, "abcdef"))
-        assertEquals("Password Not matching", submit(r, rv, b, R.id.edtconfirmpassword, "abcxyz"))
+        refuses(r, rv, b,
+            Step("Please enter your new password "),
+            Step("New password must be of atleast 5 characters length", R.id.edtpassword, "abcd"),
+            Step("Please enter your confirm password", R.id.edtpassword, "abcde"),
+            Step("Password Not matching", R.id.edtconfirmpassword, "abcxy"))
         assertNull(nextStarted(r))
         // Neither screen may have changed the stored password, so it keeps its seeded value.
         assertEquals("123456", StubServer.state.users[0].s("password"))
